In the wrapping (non-zero disp) mode, dragging the left or right edge of the selection spot past its limits scrolls the view the wrong way. When the width is clamped, at SPOT_MIN on the right edge or at the full picture width on the left edge, the scroll step comes out with the opposite sign, so the window moves away from the edge being dragged. Edge drags near either end of the strip can also leave the view start outside the picture. Both edge drags should scroll toward the moving edge and keep the view start on the strip.

In wrapped mode, spotRightCheck and spotLeftCheck do the same two things. First they turn the drag offset sx2 into a new width and clamp it between SPOT_MIN and the picture width sx1. When the width is clamped, they recompute sx2 as the step the dragged edge really moved. They then use that step to scroll the view with dp.setImgBox(winImgPx+sx2). So the recomputed sx2 has to keep the direction of the edge movement, or the window scrolls the wrong way.

For the right edge the new width is sx+sx2, so the right column moves by the new width minus the old one. The upper clamp gets this right: sx2=(sx1-px3), where px3 holds the old sx. The lower clamp has it backwards, sx2=(px3-SPOT_MIN). Take sx=10 and sx2=-5. The width would be 5, so it is clamped to 8, and the right column really moved by -2. The present code makes sx2=2. If that right column is then off screen to the left (px2<clipPx), the view moves from winImgPx=100 to 102, one step further away from it, instead of to 98.

For the left edge the new width is sx-sx2, so the left column moves by the old width minus the new one. Here the lower clamp is right: sx2=(winImgSx-SPOT_MIN), where winImgSx holds the old sx, and that value is positive because the left column moved right. The upper clamp is the backwards one, sx2=(sx1-winImgSx). With sx1=1000, sx=990 and sx2=-20, the width 1010 is clamped to 1000, and the left column moved 10 to the left, so the step should be -10. The present code makes it +10.

In spotLeftCheck that wrong sign counts twice. The scroll tests are (px2+sx2)<clipPx and (px2+sx2)>=(clipPx+clipSx), and both use sx2. So the wrong step can pick the wrong test or miss the scroll it should make, and then the step it passes to setImgBox moves the view right while the spot grows left.

The second weakness is in the same calls. In wrapped mode the view start is a position on a strip sx1 wide. In wrapped mode winWithSpot passes every value it gives to setImgBox through get360X first, so setImgBox probably does not wrap on its own. Both edge handlers pass winImgPx+sx2 unwrapped. With winImgPx=995 and a step of 10 the view start becomes 1005. With winImgPx=3 and a step of -10 it becomes -7. Neither is a position on the strip.

The fix has two parts in each handler. The clamped step has to take its sign from the edge movement. For the right edge that is SPOT_MIN-px3, and for the left edge it is winImgSx-sx1. The other two clamp branches are already correct and stay as they are. Every wrapped-mode scroll in these two handlers also has to pass its target through a wrap onto the strip.

I considered reusing get360X for the wrap. The only thing said about it here is that it wraps a single lap, and whether it handles negative input still has to be checked. spotLeftCheck itself adds sx1 to a negative px2 by hand and does not rely on get360X, which suggests it may not. A negative target is exactly the case the left-moving scroll produces. So I add a small private helper that wraps a view start with a modulo and adds the picture width when the result is negative. It works for any lap count on either side, and it returns the value unchanged when the width is not positive, so a zero width never reaches the modulo. The helper is private and new, so nothing outside relies on it.

I leave alone what the handlers do with the spot itself. The new px in spotLeftCheck is already wrapped by hand. The width stored through sx or setSx is the same clamped value as before, and the flat mode (disp==0) branch of both handlers does not change. The scroll tests in spotRightCheck do not change either, since they use px2 alone and not sx2. The existing comment in spotRightCheck, with sx1=1000, sx=990 and sx2=20 giving width 1000 and sx2=10, is still true. I extend it to the lower clamp and note that sx2 keeps the sign of the drag. The short comment in spotLeftCheck about sx2 being subtracted gets the same kind of addition for its upper clamp.

Callers still pass the same arguments. The spot class calls spotRightCheck with its own arguments and spotLeftCheck with six, and those signatures do not change. What a caller notices is only the view position after a clamped or near-wrap edge drag in wrapped mode. The view now follows the dragged edge and stays between 0 and sx1-1.

Here are the examples under the new lines. In spotRightCheck with sx=10, sx2=-5 and winImgPx=100, the width is 8, sx2 is -2, and if the right column is off to the left the view start becomes 98. In spotLeftCheck with sx1=1000, sx=990, sx2=-20, px=500 and winImgPx=3, the width is 1000, sx2 is -10, the new left column is 490, and if a scroll test fires the view start becomes the wrapped value of -7, which is 993. In spotRightCheck with winImgPx=995 and an unclamped step of 10, the target becomes 5 instead of 1005.

One edge case is a drag while the width is already at a limit. For example sx=8 with sx2 negative on the right edge gives a clamped step of 0. Then the scroll target is winImgPx itself, wrapped, which is the current view. That matches the old behaviour for that case.

A test should pin down each of these. It should check the sign of the clamped step in both handlers, both at the SPOT_MIN limit and at the full picture width. It should check that a scroll near the start or end of the strip leaves the view start in 0..sx1-1. And it should check that unclamped drags away from the strip ends scroll by exactly sx2 as they do today.

@@ -269,10 +269,11 @@
 			px3=sx;
 			px1=sx+sx2;
 			// The width is clamped to SPOT_MIN up to the picture width, and sx2 is recomputed as
-			// the step used for scrolling. For example, sx1=1000, sx=990 and sx2=20 give width
-			// 1000 and sx2=10.
+			// the step used for scrolling. That step is how far the right column really moved,
+			// so it keeps the sign of the drag. For example, sx1=1000, sx=990 and sx2=20 give
+			// width 1000 and sx2=10, while sx=10 and sx2=-5 give width 8 and sx2=-2.
 			if(px1<SPOT_MIN){
-				sx2=(px3-SPOT_MIN);
+				sx2=(SPOT_MIN-px3);
 				px1=SPOT_MIN;
 			}
 			else if(px1>sx1){
@@ -283,10 +284,11 @@
 			px2=get360X(px+sx-1,sx1);
 			px2=spotPxy.getSpotX(px2,dp.getWinImgPx(),sx1,clipPx,clipSx);
 			winImgPx=dp.getWinImgPx();
+			// The view follows the right column and its start is wrapped back onto the strip.
 			if(px2<clipPx)
-				dp.setImgBox(winImgPx+sx2);
+				dp.setImgBox(wrapWinPx(winImgPx+sx2,sx1));
 			else if(px2>(clipPx+clipSx-1))
-				dp.setImgBox(winImgPx+sx2);
+				dp.setImgBox(wrapWinPx(winImgPx+sx2,sx1));
 		}
 	}
 	public void spotLeftCheck(int sx2,int sx1,boxImage01 dp,int clipPx,int clipSx,int disp){
@@ -322,14 +324,17 @@
 		else{	//take
 			winImgPx=sx;	//old size
 			winImgSx=sx;
-			// Here sx2 is subtracted, so a negative sx2 widens the spot to the left.
+			// Here sx2 is subtracted, so a negative sx2 widens the spot to the left. When the
+			// width is clamped, sx2 is recomputed as how far the left column really moved, old
+			// width minus new width: with sx1=1000, sx=990 and sx2=-20 the width becomes 1000 and
+			// sx2 becomes -10.
 			px1=sx-sx2;
 			if(px1<SPOT_MIN){
 				sx2=(winImgSx-SPOT_MIN);
 				px1=SPOT_MIN;
 			}
 			else if(px1>sx1){
-				sx2=(sx1-winImgSx);
+				sx2=(winImgSx-sx1);
 				px1=sx1;
 			}
 			// The right column stays fixed and the new left column is wrapped back from it: with
@@ -345,10 +350,23 @@
 			setSx(px1);
 			winImgPx=dp.getWinImgPx();
 			px2=spotPxy.getSpotX(px,winImgPx,sx1,clipPx,clipSx);
+			// The view follows the left column and its start is wrapped back onto the strip.
 			if((px2+sx2)<clipPx)
-				dp.setImgBox(winImgPx+sx2);
+				dp.setImgBox(wrapWinPx(winImgPx+sx2,sx1));
 			else if((px2+sx2)>=(clipPx+clipSx))
-				dp.setImgBox(winImgPx+sx2);
-		}
+				dp.setImgBox(wrapWinPx(winImgPx+sx2,sx1));
+		}
+	}
+	/**
+	 * Brings a view start back onto a wrapping strip picSx wide, on either side and for any
+	 * number of laps; for example, picSx=1000 turns 1005 into 5 and -7 into 993.
+	 */
+	private int wrapWinPx(int winPx,int picSx){
+		if(picSx<=0)
+			return(winPx);
+		winPx%=picSx;
+		if(winPx<0)
+			winPx+=picSx;
+		return(winPx);
 	}
 }
